After a photo is taken, the camera screen freezes until the shot has been decoded, rotated, compressed again and tagged, because all of this work runs on the UI thread. On slower devices this makes every capture feel stuck and risks an "app not responding" dialog. The UI should stay responsive while the photo is prepared, and the review should appear only once the final file is ready. A photo that needs no turn should not pay for one, and full-size bitmaps should be released promptly. If the user closes the screen early, the photo needs no further preparation and nothing should fail.

The slow part of a capture is what happens after the camera has written the file. PhotoSaveCallback receives onImageSaved on the camera executor and immediately uses runOnUiThread to reach handlePhotoSaved. From there saveRotatedBitmap runs synchronously, and only afterwards does the screen load the preview and show the review controls. So the work starts on a background thread, moves to the UI thread, and does its most expensive steps there.

Those steps are a full BitmapFactory.decodeFile, possibly a rotation that needs a second bitmap, a JPEG compression at quality 70 and the EXIF writing. For a 1080 by 1920 photo, one decoded bitmap in the default ARGB_8888 configuration holds 8,294,400 bytes. None of this touches a view, yet while it runs the UI thread can neither draw a frame nor handle input. The user meets this on every shot, including each retake after a rejection.

I split the work by what really needs the UI thread. Reading the screen orientation, deriving the rotation from it and locking the orientation stay in handlePhotoSaved, as do the assignments that precede the bitmap work. The call to saveRotatedBitmap moves to processPhoto, which runs on cameraExecutor. When it is done, processPhoto posts showPhotoForReview to the UI thread, and that method loads the image and switches the controls. The review therefore still opens only after the final file exists.

A simpler option is to call saveRotatedBitmap directly in onImageSaved, before the hop to the UI thread. That fails because the rotation depends on the orientation, which is read in handlePhotoSaved, and captureTime must be set before the EXIF timestamp is written. Reading the orientation earlier, when the shutter is pressed, would avoid the extra hop, but it would change which orientation counts if the device turns while the file is being saved. Two short thread changes are cheap next to a decode and an encode, so I keep the moment of reading as it is.

I also prefer cameraExecutor to a new thread or executor. It is already the executor that delivers the capture callbacks, so its lifetime is probably managed by the base class and nothing new needs shutting down. By the time handlePhotoSaved runs, the callback has only posted to the UI thread, so it does not hold the executor for long. Submitting a task to an executor also guarantees that values written before the submission, such as captureTime, are visible to the task.

Leaving the UI thread free creates a case that hardly existed before: the user can close the screen while the photo is still being prepared. Loading an image into a destroyed activity is unsafe with many image loaders, so showPhotoForReview returns early when isFinishing or isDestroyed is true. Both that check and the view changes happen on the UI thread, so the activity cannot be destroyed between them.

The same check belongs at the start of handlePhotoSaved, for a different reason. If the activity is already gone when the posted call arrives, the executor may have been shut down, and execute would then throw RejectedExecutionException. Returning first avoids that. The consequence is that a shot whose screen closes during saving stays on disk exactly as the camera wrote it, without rotation or a second compression. I accept this, because no review or result can follow from that screen any more.

While reading saveRotatedBitmap I also notice a wasted copy. The first branch is taken when isNormalOrientation is true and the bitmap is not landscape, and it rotates by 360 minus rotationDegrees. With rotationDegrees at 0 and a 1080 by 1920 bitmap, the present code calls ImageUtils.rotateBitmap with 360. That is a full turn, which probably allocates another 8,294,400 bytes to produce the same picture. With the new condition, needsRotation is false for this input, and the decoded bitmap goes straight to the encoder.

The cases that need a turn keep their result. With rotationDegrees at 90 and a decoded bitmap of 1920 by 1080, isNormalOrientation is false and isLandscape is true, so the present lines rotate by 270 and compress the rotated bitmap. The new lines evaluate needsRotation as true, pass the same 270 to rotateBitmap and compress at the same quality to the same path. The value 8 also counts as normal orientation in this method, and I leave its handling alone: a bitmap that is not landscape is still turned by 352.

It might look tempting to skip the second compression when no rotation is needed. I do not do that, because it would change the size and quality of the file that is handed back, and the metadata written by the camera would survive where today it is dropped. What I do add is an early release of pixel memory. Once the rotated bitmap exists, the source is recycled before encoding, and the output is recycled after the stream is closed. The check output !== bitmap matters here, because rotateBitmap could return its argument, and recycling that first would break the compression.

Error behaviour stays close to what it is. An exception from saveRotatedBitmap is not caught on the UI thread today, and it is not caught on the executor either, so it probably still ends the app through the uncaught exception handler. A file that cannot be decoded is still left as it is, and the review still opens. ClienteDetailsActivity and CheckinActivity only start this screen through an intent, so they need no change. Since handlePhotoSaved is public, I still have to check that no other code expects the processed file as soon as it returns.

A test should pin down the thread and the order: saveRotatedBitmap runs off the main thread, and the review controls become visible only after it has returned. Another should feed a portrait JPEG with rotationDegrees 0 and expect unchanged dimensions, and a landscape one with 90 and expect width and height swapped. A third should finish the activity while processing is pending and expect no exception and no review. It is also worth confirming how the base class shuts down cameraExecutor.

@@ -3,8 +3,9 @@
  * and, when the client allows it, its location back to the caller. onCreate reads the caller's
  * extras and fixes the file name, getCameraUseCase builds the ImageCapture that is kept for later
  * calls, and onCameraBound wires the controls. A capture runs through takePicture, then
- * PhotoSaveCallback on the camera executor, then handlePhotoSaved on the UI thread, which rotates,
- * re-encodes and tags the file before showing it. Accept returns the result, while reject deletes
+ * PhotoSaveCallback on the camera executor, then handlePhotoSaved on the UI thread, which locks the
+ * orientation. processPhoto then rotates, re-encodes and tags the file on the camera executor, and
+ * showPhotoForReview shows it on the UI thread. Accept returns the result, while reject deletes
  * the file and goes back to the live camera. Flash and lens choices live in static fields of
  * CameraActivity2.
  */
@@ -314,6 +315,10 @@
     }
 
     fun handlePhotoSaved(file: File) {
+        // The screen can be closed while the shot is being saved. There is nothing to review then,
+        // and the camera executor may no longer accept work.
+        if (isFinishing || isDestroyed) return
+
         val orientation = AppUtils.getScreenOrientation(this)
         val rotation = getSensorRotationOffset(orientation)
 
@@ -325,8 +330,28 @@
         // for the EXIF timestamp.
         captureTime = System.currentTimeMillis()
 
+        // Decoding and re-encoding a full-size photo is too slow for the UI thread. The fields set
+        // above are visible to the task, since they are written before it is submitted.
+        cameraExecutor.execute { processPhoto(file, rotation) }
+    }
+
+    /**
+     * Runs on cameraExecutor. The review is posted only after the final file has been written, so
+     * the preview never reads a half-written photo.
+     */
+    private fun processPhoto(file: File, rotation: Int) {
         // Rotate bitmap to fix orientation
         saveRotatedBitmap(file.absolutePath, rotation, 70)
+
+        runOnUiThread { showPhotoForReview(file) }
+    }
+
+    /**
+     * Runs on the UI thread, once the photo is ready to be accepted or rejected.
+     */
+    private fun showPhotoForReview(file: File) {
+        // The user may have left the screen while the photo was being processed.
+        if (isFinishing || isDestroyed) return
 
         ImageUtils.loadImage(this, file, binding.imagePreview)
 
@@ -365,6 +390,10 @@
         File(photoPath!!).delete()
     }
 
+    /**
+     * Decodes, rotates if needed and re-encodes the photo in place. This is slow for a full-size
+     * photo, so it should be called from a background thread.
+     */
     @Throws(FileNotFoundException::class)
     fun saveRotatedBitmap(path: String, rotationDegrees: Int, quality: Int) {
         // A file that cannot be decoded is left as it is, with no EXIF written.
@@ -378,15 +407,21 @@
         var isLandscape = width > height
 
         // Auto Invert 90 Deg Rotation
-        if (isNormalOrientation && !isLandscape || !isNormalOrientation && isLandscape) {
-            val rotatedBitmap = ImageUtils.rotateBitmap(bitmap, (360 - rotationDegrees))
-
-            // Both branches overwrite the original path, so the preview and the result read the
-            // re-encoded file.
-            FileOutputStream(path).use { rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        } else {
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        }
+        // With rotationDegrees at 0 the turn would be a full 360 degrees, which only copies the
+        // bitmap, so it is skipped.
+        val needsRotation = rotationDegrees != 0 &&
+            (isNormalOrientation && !isLandscape || !isNormalOrientation && isLandscape)
+
+        val output = if (needsRotation) ImageUtils.rotateBitmap(bitmap, (360 - rotationDegrees)) else bitmap
+
+        // The source pixels are released before encoding, so two full-size bitmaps are not kept
+        // longer than the rotation needs them.
+        if (output !== bitmap) bitmap.recycle()
+
+        // The original path is overwritten, so the preview and the result read the re-encoded
+        // file.
+        FileOutputStream(path).use { output.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        output.recycle()
 
         // EXIF is written after re-encoding, since a compressed Bitmap carries none of the
         // original file's metadata.
@@ -415,8 +450,8 @@
             if (savedUri == null) {
                 activity.showErrorAndFinish(activity.getString(R.string.error_saving_picture), CheckmobException("Could not locate file or path"))
             } else {
-                // handlePhotoSaved changes views and the requested orientation, so it has to run
-                // on the UI thread.
+                // handlePhotoSaved reads the screen orientation and locks it, so it has to run on
+                // the UI thread. It hands the bitmap work back to cameraExecutor.
                 activity.runOnUiThread {
                     onPhotoSavedUi(activity, file)
                 }
